The security-code field reports completion on every edit while the code is complete, not once when it becomes complete. Replacing a digit in a full code, or typing an extra character the brand also accepts, runs the completion callback again. Changing the brand also leaves things out of step. The length filter only limits new input, so a code typed under a brand with a longer limit stays too long. Completion is never re-checked for the new brand either.

Completion should be reported once each time the code becomes complete. A brand change should shorten over-long text and re-check completion, so the field always matches its current brand.

Today the anonymous TextWatcher's afterTextChanged does two things on every edit. It clears the error flag. Then it asks the current brand, through cardBrandOf, whether isMaxCvc accepts the text of a freshly built validator, and it calls getCompletionCallback().invoke() whenever that holds. The comment there already admits the callback "can run more than once while the condition keeps holding". Nothing remembers that completion was reported, so every qualifying edit looks like a new completion. A callback that moves focus to the next field, or submits a form, is not safe to run again.

A concrete case shows it. Suppose the brand's isMaxCvc accepts three characters. The user types "12", which is not accepted, so nothing runs. Then they type "3", the text is accepted, and the callback runs once. Now they select the last digit and type "4" over it, giving "124". The text is still accepted, so the callback runs a second time. Under the new behaviour the first run sets a remembered flag, and the second edit finds it already set, so nothing runs. If the user then deletes a digit, the text is no longer accepted and the flag clears. Retyping the digit reports completion again.

The second gap is in setBrand. It stores the brand and then calls setFilters(buildLengthFilters(brand)). An InputFilter.LengthFilter only shapes text that is being inserted. It never shortens what is already in the Editable. Say a user types four digits while the brand allows four, and the brand then changes to one that allows three. The field keeps all four characters, above the new limit. setBrand then re-evaluates the error flag against brand.getMaxCvcLength(), so the error probably turns on for a code the user can no longer fix by typing, only by deleting. setBrand also never looks at completion at all. If the brand switch makes the existing text acceptable, or stops it being acceptable, the callback and any remembered state do not reflect that.

I want one place that decides completion, used by both the watcher and setBrand. A private updateCompletionState reads cardBrand, builds a validator with createValidator(), and asks isMaxCvc about create(). If the text is not accepted, it clears a new completionReported field. If the text is accepted and the field is still clear, it sets the field and then invokes the callback. Setting the field before invoking matters. If the callback itself edits the text, the re-entrant watcher call finds the flag already set and does not run the callback a second time.

The watcher reaches private members through static bridges, validatorOf and cardBrandOf, so I add a matching updateCompletionStateOf bridge and call it from afterTextChanged. setShouldShowError(false) stays the first statement there, so an edit still hides the error before anything else happens. The old comment about repeated runs becomes false and needs replacing.

For the length problem, I add trimToMaxLength(brand). It reads getText(), and if the text is longer than brand.getMaxCvcLength() it deletes the tail with Editable.delete. I prefer editing the Editable in place to calling setText. An in-place delete keeps the leading characters, goes through the normal watcher path, and does not replace the buffer object that other listeners may hold. Deleting through the Editable also passes through the filters. A deletion inserts an empty source, so the LengthFilter has nothing to cut and lets it through.

Ordering inside setBrand is the delicate part. The existing comment says the brand is stored before the filter and the checks so they all use the new maximum. The trim has to come after cardBrand = brand, because the delete fires afterTextChanged. That handler reads cardBrand, and it must judge the shortened text against the new brand. The trim also has to come before the error re-evaluation. The delete clears the error flag through the watcher, and the later block then sets it again from the new validator result whenever text remains. So the error state that setBrand leaves behind reflects the trimmed text, not the stale one.

After the hint and placeholder handling, at the end of the try block, setBrand calls updateCompletionState() directly. This covers brand switches that change nothing in the text. For example, "123" is typed while the brand's isMaxCvc wants four characters, so it is not accepted and the flag stays clear. The brand then changes to one whose isMaxCvc accepts three characters. Today nothing happens, and the user has to make another edit to trigger completion. With the change, setBrand reports completion right away. When a trim already ran the watcher, this second call is harmless. The flag already holds the current answer, so it neither clears nor fires again.

I considered running the completion check only in the watcher and forcing a watcher pass from setBrand by re-setting the text. That would also clear the error flag when no trim was needed. It would move the cursor, and it would make setBrand's visible effects depend on whether the text happened to change. A direct call to the shared helper is simpler and leaves the text alone when it already fits.

One edge case is a brand switch between two brands that both accept the current text. A code stays complete across that switch, and the callback does not run again. I think that is right, because nothing new was completed. An empty field gives an empty validator text. Probably no brand's isMaxCvc accepts that, so the flag clears, and the trim does nothing because the length is zero. A text exactly at the new maximum is not trimmed, since the comparison is strictly greater than. setCompletionCallback$payments_core_release keeps its current behaviour. Replacing the callback does not reset the flag, so a callback installed after the code is complete runs at the next transition into completion, not at installation.

Some comments become false and need mending. The class header says completion runs whenever isMaxCvc accepts the text and that the class caches nothing. Now completion is reported once per transition, and the one remembered fact is whether it was already reported. The completionCallback field comment needs to say that setBrand can also run the callback. buildLengthFilters should note that the filter does not shorten existing text and point to the trim.

For callers the visible differences are these. The completion callback runs less often, once per transition instead of once per qualifying edit. setBrand may now shorten the field's text, and it may run the completion callback. Nothing else about hint, placeholder or error resolution changes. The constructor, the static bridges and the public signatures keep their names and shapes.

A test should pin down several things. Typing up to an accepted length fires the callback exactly once. Overwriting a character in a complete code does not fire it again. Deleting one character and retyping it fires it once more. For setBrand, a test should check that four characters are cut to the new brand's maximum and that the error flag then matches the trimmed text. A brand change that makes the existing text acceptable should fire the callback exactly once, even though the trim and the direct call both check completion.

@@ -1,10 +1,11 @@
 /*
  * Implements a single-line numeric text field for a card security code whose length limit follows
  * the current card brand. The brand starts as getMaxMonth.Unknown, and setBrand replaces it along
- * with the length filter, hint, placeholder and error state. After each edit the error flag is
- * cleared, and the completion callback runs when the brand's isMaxCvc accepts the validator's
- * text. Losing focus can turn the error on. Each check builds a fresh validator from
- * MediaMetadataCompat() and caches nothing.
+ * with the length filter, hint, placeholder and error state, cutting text that is longer than the
+ * new brand allows. After each edit the error flag is cleared, and the completion callback runs
+ * once each time the brand's isMaxCvc starts accepting the validator's text. Losing focus can turn
+ * the error on. Each check builds a fresh validator from MediaMetadataCompat(); the only state
+ * kept between checks is whether the current completion was already reported.
  */
 package o;
 
@@ -31,8 +32,9 @@
     private static byte stringKey = -33;
 
     /**
-     * The text watcher calls this after an edit that completes the code. It is replaced only
-     * through setCompletionCallback$payments_core_release.
+     * Runs once each time the code becomes complete, either after an edit or after setBrand
+     * switches to a brand that accepts the current text. It is replaced only through
+     * setCompletionCallback$payments_core_release.
      */
     private Function0<setHttpAuthUsernamePassword> completionCallback;
 
@@ -41,6 +43,13 @@
      * validator.
      */
     private getMaxMonth cardBrand;
+
+    /**
+     * True once the completion callback has run for the current complete code. It is cleared as
+     * soon as the brand's isMaxCvc stops accepting the text, so the next completion is reported
+     * again.
+     */
+    private boolean completionReported;
 
     /**
      * Default-argument constructor. The 2 bit of mask turns attrs into null, and the 4 bit swaps
@@ -61,6 +70,10 @@
 
     public static final getMaxMonth cardBrandOf(CvcEditText editText) {
         return editText.cardBrand;
+    }
+
+    public static final void updateCompletionStateOf(CvcEditText editText) {
+        editText.updateCompletionState();
     }
 
     public CvcEditText(android.content.Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,11 +98,9 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit hides any error shown earlier before completion is checked.
                 setShouldShowError(false);
-                // The check repeats on each later edit, so the callback can run more than once
-                // while the condition keeps holding.
-                if (CvcEditText.cardBrandOf(CvcEditText.this).isMaxCvc(CvcEditText.validatorOf(CvcEditText.this).create())) {
-                    getCompletionCallback().invoke();
-                }
+                // The callback runs only when the code turns complete. Later edits that keep it
+                // complete do not repeat it.
+                CvcEditText.updateCompletionStateOf(CvcEditText.this);
             }
 
             @Override
@@ -111,6 +122,33 @@
      */
     private final decodeBase64.invokeSuspend createValidator() {
         return new decodeBase64.invokeSuspend(MediaMetadataCompat());
+    }
+
+    /**
+     * Reports completion once per transition. The flag is set before the callback runs, so a
+     * callback that edits the text does not cause a second report.
+     */
+    private final void updateCompletionState() {
+        boolean complete = cardBrand.isMaxCvc(createValidator().create());
+        if (!complete) {
+            completionReported = false;
+        } else if (!completionReported) {
+            completionReported = true;
+            getCompletionCallback().invoke();
+        }
+    }
+
+    /**
+     * Cuts the field's text to the brand's maximum length, keeping the leading characters. The
+     * length filter only limits new input, so text typed under a brand with a longer maximum
+     * would otherwise stay in place. The cut runs through the text watcher like any other edit.
+     */
+    private final void trimToMaxLength(getMaxMonth brand) {
+        int maxLength = brand.getMaxCvcLength();
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
     // Decodes an obfuscated string: Base64, then reversed and XORed with the key.
@@ -178,10 +216,12 @@
         try {
             int initialParity = 2 % 2;
             Intrinsics.valueOf(brand, "");
-            // The brand is stored before the filter and checks below, so they all use the new
-            // maximum length.
+            // The brand is stored before the filter, the trim and the checks below, so they all
+            // use the new maximum length. The trim comes before the error check so that the
+            // error reflects the shortened text.
             cardBrand = brand;
             setFilters(buildLengthFilters(brand));
+            trimToMaxLength(brand);
             // A caller-supplied hint is used as given. A null hint falls back to a resource
             // string: American Express has its own, and every other brand gets the constructor's
             // default.
@@ -257,13 +297,18 @@
             } else {
                 setHint((CharSequence) hintText);
             }
+            // The new brand may accept or reject text that did not change, so completion is
+            // checked again. A trim above already ran this check, and a repeat reports nothing
+            // new.
+            updateCompletionState();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * setFilters replaces all earlier filters with this single length cap.
+     * setFilters replaces all earlier filters with this single length cap. The cap does not
+     * shorten text already in the field; trimToMaxLength does that.
      */
     private final InputFilter[] buildLengthFilters(getMaxMonth brand) {
         return new InputFilter[] {(InputFilter)new InputFilter.LengthFilter(brand.getMaxCvcLength())};
